The adapter's setters for the top margin, the style builder and the two click listeners only reach pages created or bound after the call. A screen that changes its header height, or swaps a listener, once the pager is showing keeps stale margins and old listeners on every page already on screen or kept by the pager, until those pages happen to be rebuilt. The setters should take effect on the pages that already exist too, so callers can change them at any time. Pages the pager has dropped should still be free to be collected.

Today `createView` builds a `BookStoreLayout` and copies in whatever `styleViewBuilder`, `styleClickListener` and `onBookStoreListener` the adapter holds at that moment. After that the adapter keeps no handle on the layout. The comment in `createView` says this outright: calling the setters later leaves existing pages unchanged. `marginTop` behaves much the same way. `bindView` reads it and passes it to `setMarginTopBaseOnData`, so a later `setMarginTop` only shows up on a page when that page is bound again. The setters are plain field assignments. The cause is simply that the adapter forgets every layout once it has handed it out.

Here is an example. Two pages are created and bound while `marginTop` is 0, and then the host calls `setMarginTop(48)` because its header grew. Under the present code both layouts keep a margin based on 0 until something rebinds them. Whether a data-set change forces that rebind depends on the base pager adapter, and it probably does not happen on its own. With the change, both layouts get `setMarginTopBaseOnData(48)` during the same setter call. Likewise, `setStyleClickListener(newListener)` after those pages exist currently leaves them calling the old listener. With the change, they are switched over at once.

There are two ways to fix this. One is to make the host rebuild the pager after every setter change. That throws away page state and scroll position just to change a listener, and it leaves the class comment's warning as a trap for callers. The other is to have the adapter remember the layouts it creates and push new values to them. I take the second way, because the adapter is the only place that knows which views it built. The setter names and signatures stay the same, so current callers keep compiling and keep getting the same behaviour for pages created after the call.

The adapter remembers layouts through a list of `WeakReference<BookStoreLayout>`, and `createView` appends to it. The references are weak on purpose. The base pager adapter probably discards or recycles pages as the user swipes. A strong list would then hold a layout, and through it a `Context`, long after the pager is done with it. A small private helper walks the list, drops references that have been cleared, and returns the layouts that are still alive. Each setter loops over that result. Pruning during the walk clears dead references only when a setter runs, because `createView` itself only appends, so the list can still grow across many page creations if no setter is called. Because the helper returns a fresh list, a setter that somehow triggers view creation inside a layout callback cannot break the iteration.

The margin needs more care than the listeners. In `bindView` the order is `setStyleData` first and then `setMarginTopBaseOnData`, and the name of the latter suggests it depends on the style data already being there. A layout that has been created but not yet bound has no style data, so pushing the margin into it could be wrong or pointless. That page will read the current `marginTop` when it is bound anyway. To tell bound from unbound pages I use the tag: `bindView` sets the tag to the position as its first step, and a freshly created view has a null tag. So `setMarginTop` only reapplies the margin when `getTag()` is non-null. This assumes nothing else tags these layouts. That is probably true, but it still has to be checked against the layout class.

The listeners and the style builder have no such ordering concern, because `createView` sets them on a brand-new, unbound layout. So pushing them to every live layout, bound or not, matches what creation already does. Passing null is allowed. The layout already receives null from `createView` whenever the adapter field is unset, so clearing a listener through a setter now clears it on live pages in the same way.

Threading stays as it is. Setters are expected on the main thread, just like the view calls in `bindView`. I add no synchronisation, since the views themselves must only be touched from that thread anyway. The deferred data posted in `bindView` is untouched. The new margin push happens synchronously inside the setter and does not interact with that posted runnable beyond normal ordering on the main thread.

Some comments become false and have to be mended. The file header says the setters must run before pages are created to take effect, and the `createView` comment says later setter calls leave existing pages unchanged. Both are rewritten to describe the tracking and the bound-page rule for the margin. The imports gain `WeakReference`, `ArrayList` and `Iterator`. `getItem`, `bindView`'s item handling and the constructor stay as they are.

A test should pin down several things. Create two layouts through `createView`, bind one, and then call `setMarginTop`. Only the bound one should receive the margin, and the other should get it when it is bound later. Calling each listener setter after creation should reach both layouts. Once a layout is no longer strongly referenced and has been collected, a further setter call should neither touch it nor fail, and the internal list should shrink.

Other designs are possible, such as keying the list by position or asking the base adapter for its live views. The base adapter's bookkeeping would probably need changes outside this class, and position keys break under recycling. A flat weak list confined to this adapter covers the need with the least reach into other code.

@@ -1,8 +1,9 @@
 /*
  * Pages a pager with BookStoreLayout views. createView builds each layout with the style builder
- * and both listeners held at that moment, so those setters must run before pages are created to
- * take effect. bindView fills a layout from the first item of the page's item list, reading
- * marginTop at bind time. It then posts the deferred data to run after the bind returns.
+ * and both listeners held at that moment and remembers it weakly; the setters also push new values
+ * to every page still alive, and setMarginTop re-applies the margin to pages already bound.
+ * bindView fills a layout from the first item of the page's item list, reading marginTop at bind
+ * time. It then posts the deferred data to run after the bind returns.
  */
 package com.tormelin.zone;
 
@@ -13,6 +14,9 @@
 import com.tormelin.zone.style.StyleUrlHelper;
 import com.tormelin.zone.style.view.SuperStyleView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookStoreTabAdapter extends AbsPagerAdapter<BookStoreTabItem>
@@ -21,6 +25,9 @@
     private SuperStyleView.OnStyleClickListener styleClickListener;
     private BookStoreLayout.OnBookStoreListener onBookStoreListener;
     private StyleUrlHelper styleViewBuilder;
+    // Weak so that pages the pager has dropped can still be collected.
+    private final List<WeakReference<BookStoreLayout>> createdLayouts =
+            new ArrayList<WeakReference<BookStoreLayout>>();
 
     @Override
     protected void bindView(View view, List<BookStoreTabItem> items, int position)
@@ -51,11 +58,12 @@
     protected View createView(Context context)
     {
         BookStoreLayout layout = new BookStoreLayout(context);
-        // Values are copied in only at creation; calling the adapter's setters later leaves
-        // existing pages unchanged.
+        // Values are copied in at creation; the layout is also tracked so that later setter calls
+        // reach it while it is alive.
         layout.setmStyleViewBuilder(styleViewBuilder);
         layout.setOnStyleClickListener(styleClickListener);
         layout.setOnBookStoreListener(onBookStoreListener);
+        createdLayouts.add(new WeakReference<BookStoreLayout>(layout));
         return layout;
     }
 
@@ -69,23 +77,62 @@
         return (BookStoreTabItem) getPageItems(position).get(0);
     }
 
+    private List<BookStoreLayout> liveLayouts()
+    {
+        List<BookStoreLayout> layouts = new ArrayList<BookStoreLayout>();
+        Iterator<WeakReference<BookStoreLayout>> iterator = createdLayouts.iterator();
+        while (iterator.hasNext())
+        {
+            BookStoreLayout layout = iterator.next().get();
+            if (layout == null)
+            {
+                iterator.remove();
+            }
+            else
+            {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
+
     public void setMarginTop(int marginTop)
     {
         this.marginTop = marginTop;
+        for (BookStoreLayout layout : liveLayouts())
+        {
+            // Unbound pages have no tag and no style data yet; they read marginTop in bindView.
+            if (layout.getTag() != null)
+            {
+                layout.setMarginTopBaseOnData(marginTop);
+            }
+        }
     }
 
     public void setOnBookStoreListener(BookStoreLayout.OnBookStoreListener listener)
     {
         onBookStoreListener = listener;
+        for (BookStoreLayout layout : liveLayouts())
+        {
+            layout.setOnBookStoreListener(listener);
+        }
     }
 
     public void setStyleClickListener(SuperStyleView.OnStyleClickListener clickListener)
     {
         styleClickListener = clickListener;
+        for (BookStoreLayout layout : liveLayouts())
+        {
+            layout.setOnStyleClickListener(clickListener);
+        }
     }
 
     public void setStyleViewBuilder(StyleUrlHelper styleViewBuilder)
     {
         this.styleViewBuilder = styleViewBuilder;
+        for (BookStoreLayout layout : liveLayouts())
+        {
+            layout.setmStyleViewBuilder(styleViewBuilder);
+        }
     }
 }
